The custom listening time slot is accepted before it is finished. Tapping the custom option stores whatever range label happens to be there, even if no range was ever set. Confirming only one of the two times stores a label whose other half is not a time. Whatever reads the chosen hours then gets a slot it cannot use. The custom option should count as a choice only when both the start and the end show a time; until then no hour slot should be stored. When both do, tapping the option should store the range on display.

The custom slot reaches the cache by two routes, and neither asks whether the range is complete. Tapping the fifth option takes the return value of updateImgTextView(4), which is txtStrings[4] as it stands, and the comment there admits that this is an empty string until a range has been confirmed. The dialog's confirm handler joins the text of startTimeTextView and endTimeTextView with a tilde and stores the result, whatever the two views contain.

Take a user who taps the custom option and then confirms 08:00 as the start. The tap hands an empty label on for storage. The confirm sets the start view to "08:00" and builds the label from both views. If the end view still shows "--" as a hint, the stored name is "08:00~--"; if it is blank, the name is "08:00~". With the new lines the tap clears the hour choice, and so does the first confirm, because the end is not a time. Once the end is confirmed as 12:30, both versions store "08:00~12:30", so a finished range comes out exactly as before.

The cause is that completeness is never expressed anywhere, so I want one method that answers it. buildOtherTime reads both views and returns either the joined label or null when one of them does not hold a time. Both routes call it, so they cannot disagree about what a usable range is. I prefer null over an empty label because onClick already starts hourTimeStr at null, and a null there means there is nothing to wrap and store.

Not storing is only half of the answer on the tap route. If the user first picks a fixed slot such as "8:00~12:00" and then taps the custom option, simply skipping the store would leave the fixed slot cached while the custom option is highlighted. So that branch sets the hour data to null when no range is ready. The confirm handler does the same before it returns early, which keeps the rule identical in both places and does not depend on what the cache held before. The early return only ends the listener's own work; the picked time has already been written to its view by then.

I considered two booleans that record whether each dialog has been confirmed. That would ignore a time the layout may already display, and confirming just one end in that situation yields a valid range today, which must keep working. Looking at the text treats what the user sees as the truth. The cost is that a layout default that looks like a time counts as set, so tapping the option would store it straight away. That seems right to me, since it is the range on screen, but the layout's initial texts still have to be checked.

The pattern in isHourTime takes one or two digits, a colon and two digits. The confirm handler writes zero-padded parts, so "08:05" passes, and a single-digit hour like "8:00" passes too, in line with the style of the fixed labels. It is a test of shape and not of range, which is enough to tell a time from a hint. I deliberately leave the order of the two ends alone: "20:00~08:00" may well mean an overnight slot, and rejecting it would be a separate decision.

Readers of the cache now get null where they used to get a one-item list with an unusable name. Null probably already stands for no hour choice there, but the code that reads the hour data is worth a check. ListenobjetiviesActivity just constructs the fragment with no arguments, and that is unaffected. The comment on txtStrings also needs a correction, because the last slot is no longer rewritten on every confirm.

A test should pin down four cases: tapping the custom option with no times set after a fixed slot leaves the hour data null; confirming only the start, and likewise only the end, leaves it null; confirming both gives a single entry named "08:00~12:30"; and tapping the custom option again after picking a fixed slot brings that same range back.

@@ -47,7 +47,7 @@
     private View mRootView;
     /**
      * Labels for the five options, indexed like mList; the last slot starts empty and is rewritten
-     * as "start~end" each time a custom time is confirmed.
+     * as "start~end" each time a custom time is confirmed while both the start and the end are set.
      */
     private String[] txtStrings;
     /**
@@ -189,9 +189,13 @@
                 otherTimeLayout.setVisibility(View.GONE);
                 break;
             case R.id.time_hour_listenobjectives_txt_e:
-                hourTimeStr = updateImgTextView(4);
-                // Picking the custom option stores txtStrings[4] as it stands, which is an empty
-                // string until a range has been confirmed at least once.
+                updateImgTextView(4);
+                // The custom option only counts once both times are set; until then any earlier
+                // choice is dropped, so the cache never disagrees with the highlighted option.
+                hourTimeStr = buildOtherTime();
+                if (hourTimeStr == null) {
+                    ListenObjectInfoCach.getInstance().setHourTimeDatas(null);
+                }
                 otherTimeLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.time_hour_listenobjectives_start_time_txt:
@@ -252,6 +256,26 @@
             }
         }
         return txtStrings[position];
+    }
+
+    /**
+     * Joins the texts of the two custom time views as "start~end", or returns null while either
+     * of them shows something other than a time.
+     */
+    private String buildOtherTime() {
+        String startTime = startTimeTextView.getText().toString();
+        String endTime = endTimeTextView.getText().toString();
+        if (!isHourTime(startTime) || !isHourTime(endTime)) {
+            return null;
+        }
+        return startTime + "~" + endTime;
+    }
+
+    /**
+     * Checks the shape only: one or two digits, a colon and two digits, e.g. "8:00" or "08:05".
+     */
+    private boolean isHourTime(String text) {
+        return text.matches("\\d{1,2}:\\d{2}");
     }
 
 
@@ -297,9 +321,13 @@
                 String timeStr = strs[0] + ":" + strs[1];
                 mTextView.setText(timeStr);
                 // Rebuilt from both views' current text, e.g. start "08:00" and end "12:30" give
-                // "08:00~12:30".
-                txtStrings[4] = startTimeTextView.getText().toString() + "~"
-                        + endTimeTextView.getText().toString();
+                // "08:00~12:30"; with only one of them set there is no range to store yet.
+                String otherTime = buildOtherTime();
+                if (otherTime == null) {
+                    ListenObjectInfoCach.getInstance().setHourTimeDatas(null);
+                    return;
+                }
+                txtStrings[4] = otherTime;
 
                 // Replaces the cached hour data with the new range, just as a tap on option e
                 // would.
